The download-folder settings offer no quick way to get back to the recommended install-directory folder after choosing "My Documents" or a custom path. Users should be able to restore that default with one click, without hunting for the right radio button.

The download area is a three-column grid. A label and three radios each span all three columns. The row below holds the read-only path text, the "浏览" button and the "打开下载文件夹" button. Getting back to the recommended folder today means finding and clicking rdoAZML. Its listener fills the text with dealer.getInstallDownloadDir() and locks the text and browse button. That works, but nothing in the area says this is the default to return to. After browsing to a custom folder, a user has no obvious "undo" for the choice.

I want a "恢复默认" button at the end of the path row. The row needs a fourth cell, so the grid becomes four columns, and the label and the three radios span four instead of three. Otherwise the new button would wrap onto a row of its own. Calling rdoAZML.setSelection(true) alone is not enough. SWT fires no selection event for programmatic changes, so the install-directory listener would not run. The text would keep the custom path while the radio claimed the default. The new restoreDefaultDownloadPath method therefore sets all three radios explicitly. It writes the install directory into the text and disables the text and the browse button, which is what the rdoAZML listener does.

Nothing is written to the dealer here. Like every other edit in the panel, the restored value only reaches the config when saveSetting runs. refreshValue still discards it. One comment says the text only changes through the browse dialog, the radio listeners or judgeRdoSelect. That stops being true, so it has to name the new button too.

Example: with rdoZDY selected and the text showing D:\Files, today the text stays D:\Files until the user clicks the first radio. After the change, pressing "恢复默认" selects rdoAZML, clears rdoZDY, shows the install download directory and locks the text and browse button. A later save writes TYPE=AZ and that directory as PATH. A test should check that only one radio is selected afterwards and that getPathType returns AZ.

@@ -175,27 +175,27 @@
 
     private void createDefDownloadPathArea(Composite parent) {
         Composite setDefPathComp = new Composite(parent, SWT.NONE);
-        setDefPathComp.setLayout(new GridLayout(3, false));
+        setDefPathComp.setLayout(new GridLayout(4, false));
         setDefPathComp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         // Each radio below gets its own GridData, because SWT requires a GridData instance to
         // belong to a single control.
-        GridData spanColGridData = GridDataFactory.fillDefaults().span(3, 1).create();
+        GridData spanColGridData = GridDataFactory.fillDefaults().span(4, 1).create();
         Label label = new Label(setDefPathComp, SWT.NONE);
         label.setText("默认下载文件夹");
         label.setLayoutData(spanColGridData);
 
         rdoAZML = new Button(setDefPathComp, SWT.RADIO);
         rdoAZML.setText("保存到安装目录下（推荐）");
-        rdoAZML.setLayoutData(GridDataFactory.fillDefaults().span(3, 1).create());
+        rdoAZML.setLayoutData(GridDataFactory.fillDefaults().span(4, 1).create());
         rdoWDWD = new Button(setDefPathComp, SWT.RADIO);
         rdoWDWD.setText("保存到“我的文档”");
-        rdoWDWD.setLayoutData(GridDataFactory.fillDefaults().span(3, 1).create());
+        rdoWDWD.setLayoutData(GridDataFactory.fillDefaults().span(4, 1).create());
         rdoZDY = new Button(setDefPathComp, SWT.RADIO);
         rdoZDY.setText("自定义（点击“浏览”选择一个文件夹）");
-        rdoZDY.setLayoutData(GridDataFactory.fillDefaults().span(3, 1).create());
+        rdoZDY.setLayoutData(GridDataFactory.fillDefaults().span(4, 1).create());
         // The text is read-only, so its value only changes through the browse dialog, the radio
-        // listeners or judgeRdoSelect.
+        // listeners, the restore-default button or judgeRdoSelect.
         downloadFilePathText = new Text(setDefPathComp, SWT.BORDER | SWT.READ_ONLY);
         downloadFilePathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         btnSetFilePath = new Button(setDefPathComp, SWT.NONE);
@@ -216,6 +216,25 @@
             }
         });
 
+        Button btnRestoreDefault = new Button(setDefPathComp, SWT.NONE);
+        btnRestoreDefault.setText("恢复默认");
+        btnRestoreDefault.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreDefaultDownloadPath();
+            }
+        });
+    }
+
+    private void restoreDefaultDownloadPath() {
+        // Setting a radio programmatically fires no selection event, so the install-directory
+        // state is applied here the same way its listener does. Nothing is saved until saveSetting.
+        rdoAZML.setSelection(true);
+        rdoWDWD.setSelection(false);
+        rdoZDY.setSelection(false);
+        downloadFilePathText.setText(dealer.getInstallDownloadDir());
+        downloadFilePathText.setEnabled(false);
+        btnSetFilePath.setEnabled(false);
     }
 
     private void setDownloadFilePath() {
